The interest guide gives no sign of what it is doing while it waits. After a retry from the error view the screen is blank until the answer arrives, and it stays blank for good if that answer is anything but a base network error. While picks are being saved, the save button can be pressed again and sends them twice. Show a progress indicator during loading and saving, let every failed load end at the error view with its retry, and accept only one save at a time. A failed save must leave the picks in place and the button usable again.

The screen has two waits, one for the categories and one for the save, and neither is represented anywhere. What exists is a boolean, is_static_data, which gates only the skip-click event, and refreshView, which takes a boolean and swaps the list and save button for the error view. Together they can say that a load worked or failed. They cannot say that something is still under way.

The worst consequence is in the retry. refreshView(false) sets recyclerView and standardView to GONE and errorView to VISIBLE. Pressing retry then sets errorView to GONE and calls requestData, so all three views are gone at once until a callback arrives. On a slow connection the user looks at an empty screen with nothing to explain it.

That emptiness can become permanent. The error callback acts only when ErrorCodeConfig.hasBaseNetError returns true, and its comment says other codes leave everything as it was. That is tolerable if something useful is already showing, but after a retry what was there is three hidden views. Any other code leaves them hidden, and the retry control has gone with the error view.

The save has a different gap. Pressing the button logs INTEREST_GUIDE_CLICK_SETUP, reads the picks and calls postInterest, and nothing changes on the button in between. A second press before the answer logs and posts again. The failure callback is empty, so the user gets no visible cue that the attempt has ended.

I want one value that says where the guide is: loading, content, saving or error. More booleans, such as isLoading and isSaving next to is_static_data, would also work, but they allow combinations that mean nothing, and each callback would have to keep them aligned. With a single ScreenState, refreshView works out every visibility from it and the callbacks only name the next step.

The old boolean then has no job left. It becomes true on a successful load and false on a base network error, and the only way to load again is the retry on the error view. So it matches being in the content or saving state, and isContentReady says exactly that. The skip-click event therefore fires in the same situations as before, including a skip pressed while a save is running.

For failed loads I drop the distinction between codes and always go to the error view. Keeping it would mean inventing a separate exit from the loading state for the other codes, and whatever the cause, the useful thing to offer is another try. This is a deliberate change in behaviour: a first load that fails with another code now shows the error view too. The error view's wording is probably about the network, so it is worth checking that it reads acceptably for other failures.

Take a retry that ends in a code for which hasBaseNetError is false. Under the present lines the retry hides errorView, the callback skips its if body, and the list, button and error view are all GONE from then on. Under the new lines requestData sets LOADING, so only the progress view of the four is visible; the callback sets ERROR, the progress view goes and the error view returns with its retry.

Now take five picks and two quick presses on save. Today both presses reach postInterest. With the new lines the first press finds CONTENT, logs, reads the picks and sets SAVING before posting; the second finds SAVING and returns before the log call, so there is one click event and one post. If that post fails, failure sets CONTENT, and because the remembered count is 5 the button is available again with the ready text.

That last step is why the pick count has to be remembered. At present the button is worked out only inside onSelectInterest, from its argument. After a failed save no new pick arrives, so the count must come from somewhere else. I store it in mSelectCount and let refreshSaveButton combine it with the state. It also covers a pick made during a save: going from four picks to five would otherwise switch the button back on halfway through. The threshold stays at four, so three picks still give the disabled button with the count.

Picks changed while a save is running are not part of that save, because they are read at the press. If the save succeeds the screen closes and they are lost, exactly as they are now; if it fails, the next press reads the current ones. I leave the list live, since blocking touches would be a further behaviour to explain for a short wait. Skip also stays usable throughout, so a slow save does not trap anyone.

Ordering needs care. requestData now touches the views at once, whereas before only its callbacks did, and it is started from initData. Whether the base class runs initData before or after initViews still has to be checked, so I do not want to depend on it. refreshView returns early while progressView is null, initViews creates progressView last and then calls refreshView itself, and the state field starts as LOADING. Either order ends with the right views showing. That final call also sets the button's starting text with a count of 0 and disables it, so the separate setup lines for that become redundant.

The progress view is a plain ProgressBar added in code with addContentView, centred above the layout. Putting it in the layout resource would be the usual home, but creating it here keeps the whole feature in the activity, and a ProgressBar takes no clicks, so it does not get in the way of skip. I show no message when a save fails, because that needs new wording in the string resources; the indicator disappearing and the button coming back is the cue for now.

Tests should pin down the transitions with a controllable InterestLabelData. A retry answered by a code outside the base network errors must end with the error view visible. Two presses during one pending save must post once. A failed save with four or more picks must enable the button without a new pick, and a pick made during the save must not enable it early. An empty category list must still count as a successful load, and the skip event must be logged only from the content and saving states.

@@ -3,14 +3,19 @@
  * enabled only once four or more interests are picked. The "has_from_main_activity" launch extra
  * decides three things: which skip view is shown and on which side it sits, the flag passed to the
  * adapter, and whether skipping returns the same "has_show_guide" result as a successful save.
- * initData creates the logger and the data class and loads the categories through requestData. A
- * base network error swaps the list for the error view, whose retry calls requestData again. The
- * flag is read in receiveParam and used by initViews, so receiveParam must come first.
+ * initData creates the logger and the data class and loads the categories through requestData. The
+ * screen is always in one ScreenState, and refreshView derives from it which of the list, the save
+ * button, the error view and the progress view are shown. Any failed load leads to the error view,
+ * whose retry calls requestData again. A failed save leads back to the content with the picks kept.
+ * The launch flag is read in receiveParam and used by initViews, so receiveParam must come first.
  */
 package com.pelnoren.chunk.controller.activity.users.me;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +24,6 @@
 import com.pelnoren.chunk.analysis.FacebookEventLogger;
 import com.pelnoren.chunk.app.base.BaseActivity;
 import com.pelnoren.chunk.app.base.OnBaseClickListener;
-import com.pelnoren.chunk.app.config.ErrorCodeConfig;
 import com.pelnoren.chunk.app.tools.sysbar.StatusBarUtil;
 import com.pelnoren.chunk.app.utils.CollectionUtils;
 import com.pelnoren.chunk.app.utils.DipPxConversion;
@@ -37,6 +41,26 @@
  */
 
 public class InterestSettingGuideActivity extends BaseActivity {
+    /**
+     * The save button is enabled from this many picks on.
+     */
+    private static final int MIN_SELECT_COUNT = 4;
+
+    /**
+     * The step the guide is at. The skip view is usable in all of them.
+     */
+    private enum ScreenState {
+        // The categories are being requested, and only the progress view is shown.
+        LOADING,
+        // The categories have arrived, and the user can pick and save.
+        CONTENT,
+        // The picks are being posted. The list stays visible under the progress view, and the save
+        // button is disabled.
+        SAVING,
+        // The last load failed, and the error view offers a retry.
+        ERROR
+    }
+
     private RecyclerView recyclerView;
 
     private boolean hasFromMainActivity = false;
@@ -53,11 +77,18 @@
 
     private ErrorView errorView;
 
-    /**
-     * This is true after a successful load and false after a base network error. It gates only the
-     * skip-click event.
-     */
-    private boolean is_static_data = false;
+    private ProgressBar progressView;
+
+    /**
+     * This is changed only through setScreenState, so that the views always follow it.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
+
+    /**
+     * The last count reported by the adapter. It is kept because a failed save has to enable the
+     * button again without a new pick.
+     */
+    private int mSelectCount = 0;
 
     private final OnBaseClickListener mOnBaseClickListener = new OnBaseClickListener() {
         @Override
@@ -66,7 +97,7 @@
             // Both skip ids are accepted because initViews makes only one of them visible,
             // depending on the launch flag.
             if (id == R.id.iv_skip || id == R.id.tv_skip) {
-                if (is_static_data) {
+                if (isContentReady()) {
                     mEventLogger.log(FacebookEventLogger.EventEnum.INTEREST_GUIDE_CLICK_JUMP);
                 }
                 // When the screen was launched from the main activity, skipping returns the same
@@ -134,17 +165,20 @@
         }
         standardView = (StandardButton2View) findViewById(R.id.standardView);
 
-        // The button starts disabled, and its text shows a count of 0.
-        standardView.setText(getString(R.string.guide_interest_select, 0));
-        standardView.setAvailable(false);
         standardView.setIOnStandardClickListener(new StandardButton2View.IOnStandardClickListener() {
             @Override
             public void onClick(View rootView) {
+                // A press counts only in the content state, so a second press during a save neither
+                // logs nor posts anything.
+                if (mScreenState != ScreenState.CONTENT) {
+                    return;
+                }
                 mEventLogger.log(FacebookEventLogger.EventEnum.INTEREST_GUIDE_CLICK_SETUP);
                 if (null != mGuideInterestSettingAdapter) {
                     // The picks are read at click time. getApiData is posted, and getEventData
                     // feeds the category event.
                     final GuideInterestSettingAdapter.SelectDataPackageInfo selectInterestData = mGuideInterestSettingAdapter.getSelectInterestData();
+                    setScreenState(ScreenState.SAVING);
                     mInterestLabelData.postInterest(new InterestLabelData.IOnStateListener() {
                         @Override
                         public void successful() {
@@ -157,11 +191,11 @@
                             onEnterPelnoRenActivity();
                         }
 
-                        // Nothing happens on failure, so the user stays on the guide and can press
-                        // save again.
+                        // On failure the user stays on the guide with the picks kept. The button is
+                        // enabled again, so save can be pressed once more.
                         @Override
                         public void failure(int code) {
-
+                            setScreenState(ScreenState.CONTENT);
                         }
                     }, selectInterestData.getApiData());
                 }
@@ -179,16 +213,8 @@
         mGuideInterestSettingAdapter.setOnSelectInterestListener(new GuideInterestSettingAdapter.OnSelectInterestListener() {
             @Override
             public void onSelectInterest(int selectCount) {
-                // Below four picks the button stays disabled and shows the count. For example, 2
-                // picks gives the select text with 2. At 4 or more the button is enabled and
-                // switches to the ready text.
-                if (selectCount < 4) {
-                    standardView.setAvailable(false);
-                    standardView.setText(getString(R.string.guide_interest_select, selectCount));
-                } else {
-                    standardView.setAvailable(true);
-                    standardView.setText(getString(R.string.guide_interest_select_ok));
-                }
+                mSelectCount = selectCount;
+                refreshSaveButton();
 
             }
         });
@@ -196,21 +222,27 @@
         errorView.setContentViewOnClickListener(new ErrorView.IContentViewOnClickListener() {
             @Override
             public void onRequestData() {
-                errorView.setVisibility(View.GONE);
                 requestData();
             }
         });
+
+        // The progress view is created last, and refreshView relies on that. It is centred above
+        // the layout and takes no clicks.
+        progressView = new ProgressBar(this);
+        addContentView(progressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        refreshView();
     }
 
     private void requestData() {
+        setScreenState(ScreenState.LOADING);
         mInterestLabelData.getInterest(new InterestLabelData.IOnInterestListener() {
             @Override
             public void back(List<InterestEntity> interestEntities) {
                 // The load counts as successful even when the list is empty. The views are shown,
                 // but the adapter is filled only when there is data.
-                is_static_data = true;
                 mEventLogger.log(FacebookEventLogger.EventEnum.INTEREST_GUIDE_DISPLAY);
-                refreshView(true);
+                setScreenState(ScreenState.CONTENT);
                 if (!CollectionUtils.isEmpty(interestEntities)) {
                     mGuideInterestSettingAdapter.setData(interestEntities);
                 }
@@ -218,29 +250,55 @@
 
             @Override
             public void error(int errorCode) {
-                // Only base network errors switch to the error view and clear the flag. Other
-                // codes leave everything as it was.
-                if (ErrorCodeConfig.hasBaseNetError(errorCode)) {
-                    refreshView(false);
-                    is_static_data = false;
-                }
+                // Every code leads to the error view, because without it the user would have no
+                // way to load the categories again.
+                setScreenState(ScreenState.ERROR);
             }
         });
     }
 
-    /**
-     * On success the list and the save button are shown and the error view is hidden. On failure
-     * the reverse holds.
-     */
-    private void refreshView(boolean isRequestSuccess) {
-        if (isRequestSuccess) {
-            recyclerView.setVisibility(View.VISIBLE);
-            standardView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+    private void setScreenState(ScreenState screenState) {
+        mScreenState = screenState;
+        refreshView();
+    }
+
+    /**
+     * This is true once the categories have arrived, also while the picks are being saved.
+     */
+    private boolean isContentReady() {
+        return mScreenState == ScreenState.CONTENT || mScreenState == ScreenState.SAVING;
+    }
+
+    /**
+     * Shows the views that belong to the current state and hides the others.
+     */
+    private void refreshView() {
+        // The state may be set before initViews has created the views. initViews calls this method
+        // at its end, so the state is applied then.
+        if (null == progressView) {
+            return;
+        }
+        boolean isBusy = mScreenState == ScreenState.LOADING || mScreenState == ScreenState.SAVING;
+        int contentVisibility = isContentReady() ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(contentVisibility);
+        standardView.setVisibility(contentVisibility);
+        errorView.setVisibility(mScreenState == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        refreshSaveButton();
+    }
+
+    /**
+     * Below four picks the button is disabled and shows the count. For example, 2 picks gives the
+     * select text with 2. At 4 or more it shows the ready text, and it is enabled unless a save is
+     * already running.
+     */
+    private void refreshSaveButton() {
+        boolean isEnough = mSelectCount >= MIN_SELECT_COUNT;
+        standardView.setAvailable(isEnough && mScreenState == ScreenState.CONTENT);
+        if (isEnough) {
+            standardView.setText(getString(R.string.guide_interest_select_ok));
         } else {
-            recyclerView.setVisibility(View.GONE);
-            standardView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            standardView.setText(getString(R.string.guide_interest_select, mSelectCount));
         }
     }
 }
